When a user edits an existing text sticker, picking a font or a color in the font picker changes the sticker immediately, before anything is confirmed. Closing the picker with the close button leaves those half-made choices on the sticker, so there is no way to back out of a font or color experiment. Font and color choices should behave like the text: they show in the preview while the user browses, reach the sticker only on confirm, are dropped on close, and survive the fragment being recreated while the picker is open.

The picker works on one `TextSticker`, held in `fontStyle`. It either arrives through the "text_data" argument or is created centered on the screen. The text is handled carefully. The input field and the preview change as the user types, and `fontStyle.text` is assigned only in the `R.id.cn` branch of `onClick`, just before the listener gets the sticker. Fonts and colors are handled differently. `onFontSelected` calls `fontStyle.setFont(...)` as soon as a grid cell is tapped. `onColorSelected` calls `fontStyle.paint.setColor(color)` as soon as the dialog's positive button is pressed. The class header comment says so openly: "Choosing a font or a color updates both the preview and the sticker right away."

That is a problem for the close path. The `R.id.c1` branch only resets `SelectionItem.isEditing` and asks the host activity to close the editor or the picker. It touches nothing on the sticker, so whatever font or color was tapped last stays on it. When the sticker came in as an argument, it is probably the same object the canvas is drawing, because a Bundle that has not been saved hands back the instance that was put in. Closing the picker then quietly keeps changes the user backed out of.

Here is a concrete case. A sticker comes in with font "a.ttf" and color 0xFFFF0000. The user taps "b.ttf" in the grid, picks 0xFF0000FF in the color dialog and presses Ok, then closes with `R.id.c1`. Today the sticker ends up with "b.ttf" and 0xFF0000FF, even though nothing was confirmed. After the change it still has "a.ttf" and 0xFFFF0000. If the user presses `R.id.cn` instead, with real text in the preview, the sticker gets "b.ttf", 0xFF0000FF and the text, in both the old and the new code.

My plan is to keep the unconfirmed choices beside the sticker instead of inside it. I add a `pendingFontName` string, a `pendingColor` int and a `hasPendingColor` flag. The flag is needed because every int is a valid ARGB color, so no color value can mean "nothing picked". With these fields in place, `onFontSelected` still loads the typeface into the preview but only records the name. `onColorSelected` still colors the preview but only records the color. Two small helpers do the rest: `applyPendingStyle` writes whatever is pending into the sticker and then clears it, and `discardPendingStyle` only clears it.

The code already hints at another approach: keep writing into the sticker live, snapshot the original font and color, and restore them on close. I reject it. Restoring a font means calling `setFont` with whatever `getFontPath()` returned at the start. For a freshly built sticker that is probably null, and I cannot be sure `setFont` accepts null. Deferring avoids that. The sticker is written only with values the user actually picked, through the same `setFont` and `paint.setColor` calls the file already makes. Deferring also matches how the text is handled, so all three parts of the style reach the sticker at one moment.

`onFontSelected` keeps its current tolerance. When `FontLoader.load` returns null, the preview keeps its typeface, but the name is still recorded, just as today the sticker takes the name anyway. The only difference is timing: the name now reaches the sticker on confirm.

On confirm, the pending style is applied right after `this.fontStyle.text = input;`. That is still after the editor is asked to close and before the listener runs, so `onFontChosen` receives a sticker with text, font and color all in place. The comment saying "The editor closes before the text is stored" must now also say that the picked font and color are stored at that point. The early return for placeholder or empty text runs before this, so a rejected confirm leaves the choices pending and the user can fix the text and confirm again without picking the font twice.

On close, `discardPendingStyle()` runs at the top of the `R.id.c1` case, before the `SelectionItem.isEditing` check. Both the close-editor path and the close-picker path therefore drop the choices. This matters beyond the current opening. The editor activity implements `OnFontChangedListener` and keeps a single `FontPickerFragment` in a field, so the same instance is probably shown more than once. The existing comments about fonts loading "once per fragment instance" assume the same. Without the reset, a choice left over from one opening could be applied on the next confirm.

Closing through the close button is not the only way out, though. The back key or the host removing the fragment never reach `onClick`. So `onCreateView` also clears pending state every time it builds a view, right after the preview has been set up from `fontStyle`. Each new opening therefore starts from what the sticker actually has.

That reset creates a tension with recreation. When the activity is recreated during a session, for example on rotation, the user's pending choices would be wiped together with the stale ones. The input field restores its own text, but the font and color would be lost. To keep them, I add `onSaveInstanceState`, which writes the pending font under "pending_font" when one is set and the pending color under "pending_color" only when `hasPendingColor` is true. In `onCreateView`, after the reset, a non-null `savedInstanceState` brings both back. Because the absent-key case is handled with `containsKey`, no pending color is invented from a default int. The restored values are applied to the preview with `previewText.setTextColor` and `FontLoader.load`. This runs after the else block has set the sticker's own color and typeface, so the pending choices win. The color dialog opens from `previewText.getCurrentTextColor()`, so it also starts from the restored color.

The order inside `onCreateView` matters. The restore block has to sit after the `fontStyle == null` / else branches and before the title and button wiring. It cannot run earlier, because the else branch would overwrite the preview's color and typeface with the sticker's. `hostActivity` is already assigned at the top of `onCreateView`, so `FontLoader.load(hostActivity, ...)` can be called there the same way the else branch calls it.

Callers notice one difference. The sticker passed to `onFontChosen` is the same object as before and carries the same text, font and color after a confirm. Before a confirm, though, and after a close, its font and color no longer change. Anything that read the sticker mid-session to mirror live changes would stop seeing them. The `OnFontChangedListener` interface, `setListener` and the argument keys stay as they are. The new saved-state keys belong only to this fragment's own instance state, not to any stored format. The header comment and the field comment on `fontStyle` both claim that choices are written right away, so I rewrite both to say they are held until confirm and dropped on close.

A test should cover these cases. Picking a font and a color, then clicking `R.id.c1`, leaves `getFontPath()` and `paint.getColor()` unchanged. Picking them and then clicking `R.id.cn` with real text delivers a sticker that has both. A confirm rejected because the preview holds "Photo Collage" keeps the choices for the next confirm. Recreating the view with a saved state that holds only "pending_font" restores the font and leaves the preview color as the sticker's. Creating a view with no saved state after an earlier unconfirmed session starts clean.

@@ -3,9 +3,10 @@
  * TextSticker. That sticker either arrives in the "text_data" argument or is created centered on
  * the screen. onCreateView wires the preview, the input field and the buttons, and
  * onActivityCreated loads the font names once on AsyncTask's pool and builds the grid adapter.
- * Choosing a font or a color updates both the preview and the sticker right away. The sticker's
- * text is set only when the user confirms, just before the sticker is handed to the listener. The
- * window stays fullscreen until onDestroy clears the flag.
+ * Choosing a font or a color updates the preview right away, but the sticker's font, color and
+ * text are set only when the user confirms, just before the sticker is handed to the listener.
+ * Closing the picker drops unconfirmed font and color choices; they survive a recreation of the
+ * fragment through its saved state. The window stays fullscreen until onDestroy clears the flag.
  */
 package unnamed;
 
@@ -48,11 +49,21 @@
 import java.util.ArrayList;
 
 public class FontPickerFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PENDING_FONT = "pending_font";
+    private static final String KEY_PENDING_COLOR = "pending_color";
+
     /**
-     * Font and color choices are written into this sticker as they happen; its text changes only
-     * on confirm.
+     * Font, color and text are written into this sticker only on confirm.
      */
     private TextSticker fontStyle;
+    /**
+     * Font name and color picked in this session but not yet confirmed. They are applied to
+     * fontStyle on confirm and dropped when the picker is closed. hasPendingColor tells whether
+     * pendingColor holds a choice, since every int is a valid color.
+     */
+    private String pendingFontName;
+    private int pendingColor;
+    private boolean hasPendingColor;
     private OnFontChangedListener listener;
     /**
      * Filled by the font load task; onFontSelected and the adapter index positions into this list.
@@ -149,6 +160,24 @@
                 }
             }
         }
+        // Choices left from an earlier opening of this instance never carry over; only the saved
+        // state of the same session brings them back, over the sticker's own color and font.
+        discardPendingStyle();
+        if (savedInstanceState != null) {
+            pendingFontName = savedInstanceState.getString(KEY_PENDING_FONT);
+            if (savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+                pendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR);
+                hasPendingColor = true;
+                previewText.setTextColor(pendingColor);
+            }
+            if (pendingFontName != null) {
+                Typeface tf = FontLoader.load(hostActivity, pendingFontName);
+                if (tf != null) {
+                    previewText.setTypeface(tf);
+                }
+            }
+        }
+
         // Missing arguments or a missing "isAddFont" count as true and pick the add title.
         if (arguments == null || arguments.getBoolean("isAddFont", true)) {
             ((TextView) rootView.findViewById(R.id.ol)).setText(getString(R.string.a2));
@@ -212,13 +241,14 @@
                 }
 
                 private void onFontSelected(int position) {
-                    // The sticker takes the font name even when the typeface fails to load and the
-                    // preview stays unchanged.
-                    Typeface tf = FontLoader.load(hostActivity, FontPickerFragment.this.fontNames.get(position));
+                    // Only the preview changes now. The font name is kept for confirm even when
+                    // the typeface fails to load and the preview stays unchanged.
+                    String fontName = FontPickerFragment.this.fontNames.get(position);
+                    Typeface tf = FontLoader.load(hostActivity, fontName);
                     if (tf != null) {
                         previewText.setTypeface(tf);
                     }
-                    fontStyle.setFont(FontPickerFragment.this.fontNames.get(position), hostActivity);
+                    pendingFontName = fontName;
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (fontAdapter != null) {
@@ -244,6 +274,9 @@
                     break;
                 }
             case R.id.c1:
+                // Closing drops the font and color picked in this session, so the sticker keeps
+                // what it had when the picker opened.
+                discardPendingStyle();
                 // The flag is static and shared, and it is cleared before the editor closes.
                 if (SelectionItem.isEditing) {
                     SelectionItem.isEditing = false;
@@ -279,13 +312,15 @@
                     toast.show();
                     return;
                 }
-                // The editor closes before the text is stored and before the listener is called.
+                // The editor closes before the text and the picked font and color are stored,
+                // and before the listener is called.
                 try {
                     ((CollageActivity) hostActivity).closeTextEditor();
                 } catch (Exception e) {
                     ((MirrorNewActivity) hostActivity).closeTextEditor();
                 }
                 this.fontStyle.text = input;
+                applyPendingStyle();
                 // Clearing the input fires the watcher, which sets the placeholder into the
                 // preview; the next line then empties the preview.
                 this.inputField.setText("");
@@ -328,10 +363,25 @@
     }
 
     private void onColorSelected(DialogInterface dialog, int color, Integer[] allColors) {
-        // Color goes to both the preview and the sticker's paint, so the color chosen here is kept
-        // when the user confirms.
+        // Color goes to the preview now and into the sticker's paint only when the user confirms.
         this.previewText.setTextColor(color);
-        this.fontStyle.paint.setColor(color);
+        this.pendingColor = color;
+        this.hasPendingColor = true;
+    }
+
+    private void applyPendingStyle() {
+        if (this.pendingFontName != null) {
+            this.fontStyle.setFont(this.pendingFontName, hostActivity);
+        }
+        if (this.hasPendingColor) {
+            this.fontStyle.paint.setColor(this.pendingColor);
+        }
+        discardPendingStyle();
+    }
+
+    private void discardPendingStyle() {
+        this.pendingFontName = null;
+        this.hasPendingColor = false;
     }
 
     private static void onColorCancelled(DialogInterface dialog, int color) {
@@ -342,6 +392,18 @@
 
     private void showStatusBar() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed choices are kept across recreation; onCreateView reads them back.
+        if (this.pendingFontName != null) {
+            outState.putString(KEY_PENDING_FONT, this.pendingFontName);
+        }
+        if (this.hasPendingColor) {
+            outState.putInt(KEY_PENDING_COLOR, this.pendingColor);
+        }
     }
 
     @Override
